The location control in the application form is only tested when the device has no fix, and that test only checks that the progress display ends. A control that never wrote a city into the form would still pass. Please cover the successful case too: with a known fix, using the control must put the located city into the form, even over a city entered earlier.

The header describes two tests. The first gives a last-known fix and looks for "Новосибирск" in an editable field, and that field belongs to the call-back form. The second gives no fix, and its closing assertion only requires that no node under the "Город" field carries `ProgressBarRangeInfo`. So the application form is exercised only when there is nothing to fill in. If its location control stopped progress and then discarded the geocoded locality, both tests would still pass.

I want a third test that takes the application form through the successful case. Repeating the second test with a fix and looking for "Новосибирск" at the end would be too weak. The app reads the location at launch, so the form could probably hold that city before the control is used, and the assertion would then prove nothing about the control. I therefore set the field to "Томск" first, assert that the field really holds it, and only then click the control. The Geocoder shadow answers every reverse lookup with "Новосибирск", so that value can only come from a lookup and never from the text the test entered.

Take a fix at latitude 55.03 and longitude 82.92. Today no test combines such a fix with the application form, so a control that leaves "Томск" in place goes unnoticed. With the new test, the field reads "Томск" before the click and must read "Новосибирск" after it. If the control does nothing, the text is still "Томск" and the final city assertion fails. If `SetText` has no effect, the earlier assertion fails with the message "Томск", which separates a broken setup from a broken control.

I read the value through `field(app, "Город")` and not by scanning all nodes as a broader search would. That helper returns the parent of the label's node, so a matching city elsewhere on the screen cannot satisfy the check. `SetText` and `EditableText` should both sit on that parent, because a Compose text field publishes them together. I look the field up again for each read, since semantics nodes are snapshots and an old one could show stale text. `AppHost.idle()` runs after the form opens, after the text is set and after the click, so that pending callbacks and recomposition should be finished before each read.

The test also keeps the no-progress check, because a control that fills in the city but keeps showing progress is broken as well. It fixes one behaviour that deserves a deliberate decision: using the control replaces a city entered by hand. That seems right for an explicit request, and the form probably does it already, but it still has to be confirmed by running the test. The header has to mention the third case, and I also name the form in each description there, because "an editable field" does not show which form lacks coverage.

@@ -4,8 +4,10 @@
  * ACCESS_FINE_LOCATION and enables the GPS provider on the shadow LocationManager before
  * launching, because the app reads the location at launch. The Geocoder shadow answers every
  * reverse lookup with one address whose locality is "Новосибирск". The first test gives a
- * last-known fix and looks for that city in an editable field. The second gives no fix and checks
- * that the field's location control stops showing progress.
+ * last-known fix and looks for that city in an editable field of the call-back form. The second
+ * gives no fix and checks that the location control of the application form's city field stops
+ * showing progress. The third gives a fix, enters another city in the application form and checks
+ * that the location control replaces it with the located one.
  */
 package ru.jalrolio.ecosystem.app.feature.main
 
@@ -95,6 +97,29 @@
         assertTrue(all(field(app, "Город")).none { SemanticsProperties.ProgressBarRangeInfo in it.config })
     }
 
+    @Test
+    fun withAFixTheApplicationFormsLocationButtonFillsInTheCity() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.03; longitude = 82.92 })
+        val app = AppHost.launch()
+        for (label in listOf("Далее", "Продолжить без входа", "Калькулятор", "Для расчёта")) assertTrue(label, AppHost.click(app, label))
+        field(app, "Название").config[SemanticsActions.SetText].action!!(AnnotatedString("Кухня"))
+        assertTrue(AppHost.click(app, "Рассчитать стоимость"))
+        AppHost.idle()
+        // The form may already hold the located city, so another one is entered first: only the
+        // location control can then bring the located city back.
+        field(app, "Город").config[SemanticsActions.SetText].action!!(AnnotatedString("Томск"))
+        AppHost.idle()
+        assertTrue("Томск", field(app, "Город").config[SemanticsProperties.EditableText].text == "Томск")
+        assertTrue(AppHost.click(field(app, "Город").children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }))
+        AppHost.idle()
+        assertTrue("Новосибирск", field(app, "Город").config[SemanticsProperties.EditableText].text == "Новосибирск")
+        assertTrue(all(field(app, "Город")).none { SemanticsProperties.ProgressBarRangeInfo in it.config })
+    }
+
     /** The text field labelled [label]. */
     private fun field(app: RootActivity, label: String) =
         AppHost.nodes(app).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.parent!!
